Style previews whose aspect ratio differs from the row's image view are never cropped to it, although the request asks for a centre crop. Their rounded corners can therefore be cut off or lost. Every preview should fill the view and show 12 dp corners, whatever its shape.

The request options call `centerCrop()` first and finish with `transform(RoundedCornersTransformation(...))`. In Glide both calls set the bitmap transformation of the same options object, so the later one replaces the earlier one. The crop is silently dropped, and the corners are rounded on the whole decoded bitmap instead of on the part that fits `styleImage`. This only shows when the preview and the view have different proportions, so a set of well-shaped previews hides it.

Take a preview of 800x400 px, a view of 200x200 px and a density of 2, where 12 dp is 24 px. Today Glide should downsample the preview to about 400x200 and round the corners of that wide bitmap. If the view then crops to its centre, which depends on the scale type in the layout, the visible 200 px start about 100 px in, well past the 24 px curve, so the corners look square. With the crop done first, the bitmap is 200x200 when it is rounded, and all four corners keep their 24 px radius. A 400x400 preview comes out at 200x200 with 24 px corners either way.

I combine `CenterCrop` and `RoundedCornersTransformation` in one `MultiTransformation`, which applies them in the given order. Swapping the two existing calls would not help, because then the crop would replace the rounding. Relying on the scale type of the view would still cut the corners off after they are drawn. The separate `centerCrop()` call has no purpose once the crop is part of the combination, so it goes, and the comment has to explain the order.

The radius, the zero margin, the placeholder, the error drawable and `DiskCacheStrategy.DATA` stay as they are. Since only source data is cached on disk, no wrongly rounded result can be left over there. The crop uses the target size, so I still have to check that the layout gives the image view definite bounds. A test should load a wide and a tall bitmap into a square view, then check that the result is square and its corner pixels are transparent.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.halokeyboard.led.theme.rgb.R
 import com.raltanor.model.LightingStyle
 import com.bralerix.application.AppContextHolder
@@ -46,19 +48,23 @@
 
         // A null stylePreview is still passed to Glide, which clears the old image and sets the error drawable.
         lightingStyle.stylePreview.let {
-            // The same 12 dp drawable serves as both placeholder and error image. The options end
-            // with a rounded-corners transform whose 12 dp radius is converted by
-            // DimenUtils.dp2px, with zero margin. DiskCacheStrategy.DATA caches only the source
-            // data on disk.
+            // The same 12 dp drawable serves as both placeholder and error image. The preview is
+            // cropped to the view first and rounded second, so the corners survive for any aspect
+            // ratio. Both steps share one MultiTransformation because a later transform call
+            // replaces an earlier one. The 12 dp radius is converted by DimenUtils.dp2px, with
+            // zero margin. DiskCacheStrategy.DATA caches only the source data on disk.
             Glide.with(itemView.context)
                 .load(it)
                 .apply(
-                    com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                    com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                         .error(R.drawable.img_placeholder_corners_12dp)
                         .placeholder(R.drawable.img_placeholder_corners_12dp)
                         .transform(
-                            RoundedCornersTransformation(
-                                DimenUtils.dp2px(AppContextHolder.getInstance().context, 12f), 0
+                            MultiTransformation(
+                                CenterCrop(),
+                                RoundedCornersTransformation(
+                                    DimenUtils.dp2px(AppContextHolder.getInstance().context, 12f), 0
+                                )
                             )
                         )
                 ).into(styleImage)
